The comments list does not reflect what happened while the user was away from it. If the first load fails before the list's view exists, the failure is dropped. The view that appears later never shows the error, unlike an empty result, which is remembered. And when the user leaves to write a comment or reply, or is sent to sign in, the list they return to is the old one. Their new comment does not appear until they refresh by hand. The list should show the real outcome in both cases.

The fragment starts its first load in onCreate, before any view exists, and the class comment says so: loading can finish before the delegate gets its view in onCreateView. The success path already allows for this. A full load records `empty`, and onCreateView restores the no-comments state from that flag, including when the view is recreated later.

The error path has no such memory. When a LoadCommentsTask event with the current token reports an error, the handler computes NO_CONNECTION or UNKNOWN and passes it to `delegate.handleError` only if `delegate.act != null`. If the delegate has no activity yet, the error is silently lost.

Take a device that is offline when the screen opens. The load from onCreate fails quickly, the delegate has no activity, and nothing is kept. onCreateView then runs with `empty` still false, so it shows neither the no-comments state nor an error. The user probably sees whatever the delegate shows for a load that never finished. The same gap appears when the view is destroyed and recreated after a failed full load. `empty` would be restored in that case, but the failure would not.

The fix mirrors `empty`. I keep the failure of the latest full load in a field, set whenever a full load fails, whether or not the delegate holds an activity. onCreateView shows it through `delegate.handleError(error, false)`, because only full-load failures are kept. Checking `delegate.act` is still right for showing the error at once. Recording it must not depend on that check.

Page failures are not kept. Page loads come from the delegate's own load-more hook, which probably only fires while a list is on screen. A view created later starts from the full list, not from a half-finished page, so there is nothing useful to restore. The new field is cleared when a full load starts in `load(false)`. A reload supersedes the old failure, just as its token supersedes the old events.

In onCreateView the error takes precedence over `empty`. If an earlier full load came back empty and a later one failed, `empty` is still true, but the error is the more recent fact. So the check is "error, else empty" rather than two independent branches. I keep `empty` exactly as it is set today. The success branch of a full load still sets `loaded` and `empty` and calls `finishLoading`. The stored failure is already null by then because that load cleared it when it started.

The second half is about coming back. `addComment` and `reply` open NewCommentActivity, and `checkAuthorized` opens ProfileActivity for a guest. Nothing in the fragment reacts when the user returns from either screen. After posting, the list still shows the rows loaded before, and `loaded` still points past them. After signing in, the rows were still fetched as a guest, so any per-user state they carry is probably stale too.

Suppose the user has paged to 40 comments (a first page of 20 and a next page of 20, as the comment in the handler describes), taps to add a comment, posts it and presses back. Today the list stays at those 40 rows, `loaded` stays 40, and the new comment shows up only after a manual refresh.

With the change, the fragment remembers that it sent the user away. When it resumes it calls `load(false)`. `loadingMore` becomes false, `delegate.prepareToLoading()` runs because the delegate holds an activity, and the request asks from offset 0. When the result arrives, `loaded` is reset to the size of that first page, say 20, and `finishLoading` replaces the rows.

I considered starting the composer for a result and reloading only when a comment was really posted. The fragment only reaches NewCommentActivity through its static `start` and `startForReply` helpers. Their signatures take no request code, and I do not want to change another screen for this. The sign-in screen is opened the same way. A flag set when this list opens one of those screens, and checked in onResume, is self-contained.

The cost is one extra first-page request when the user backs out without posting. That is cheap and harmless. The flag is cleared before reloading so a later resume, such as coming back from the app switcher, does not reload again. The first onResume after onCreate finds the flag false, so the initial load is not doubled.

Reloading from the start, rather than the same number of rows, is forced by the task's parameters: `withParams(feedId, docType, tab, offset)` takes an offset but no count. It is also the natural choice, because a new comment can land at the top in some tab orders. The user loses their deeper pages, which is acceptable after posting or signing in. The reload goes through the same token check, so a load still in flight when the list reloads is simply dropped.

Edge cases. A guest who taps rate goes through `checkAuthorized`, which now also marks the list for reload, and `rate` still completes the callback with an error as before. Rate answers that arrive after the reload still find their tokens in `rateTokens` and reach their callbacks; those callbacks probably belong to rows that have been replaced. The toast for a failed rating is still shown.

If the host activity is recreated while the composer is on top, the flag is lost with the old fragment instance. The new instance loads from the start in onCreate anyway, so nothing needs saving in instance state. Only the tab whose fragment opened the composer reloads; other tabs keep their rows until their own next full load.

A test should pin down four things. First, a full-load error delivered before onCreateView leads to `handleError(NO_CONNECTION or UNKNOWN, false)` once the view is created. Second, a later full load clears it, so a recreated view during a successful reload shows no stale error. Third, after `addComment`, `reply` or a refused rating, the next onResume issues exactly one load with offset 0. Fourth, a plain onResume without any of those issues none.

The class comment needs to describe both behaviours. The comment in the error branch needs updating because the delegate check no longer decides whether the error is kept. The comment in `checkAuthorized` and the one in onCreateView also change to match.

@@ -3,9 +3,12 @@
  * user rate them, reply to them or add a comment. onCreate reads the feed id, document type and
  * tab from the arguments, registers the subscriber, builds the delegate and starts the first load.
  * Loading therefore can finish before any view exists; the delegate gets its view later in
- * onCreateView. A load result is accepted only when its token matches loadToken. A rating result
- * is accepted only when its token is in the set of pending rate tokens. Rating, replying and
- * adding a comment all pass checkAuthorized first.
+ * onCreateView, which then restores the outcome of the latest full load: its failure, or the
+ * no-comments state when it came back empty. A load result is accepted only when its token matches
+ * loadToken. A rating result is accepted only when its token is in the set of pending rate tokens.
+ * Rating, replying and adding a comment all pass checkAuthorized first. When the user comes back
+ * from a screen this list opened (the comment composer, or the profile screen to sign in), the
+ * list loads again from the start so a new comment or the signed-in state shows up.
  */
 package ru.pelrorex.ui.fragments;
 
@@ -75,6 +78,17 @@
      */
     private boolean empty;
     /**
+     * Failure of the latest full load, kept like empty so a view created later still shows it.
+     * Cleared when the next full load starts. Failures of a next page are not kept.
+     */
+    private LoadError fullLoadError;
+    /**
+     * Set when this list sends the user to a screen whose outcome can change the list: the comment
+     * composer, or the profile screen to sign in. The list loads again from the start when the
+     * fragment resumes after it.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Tokens of rate requests still waiting; several may run at once.
      */
     private final Set<Integer> rateTokens = new HashSet<>();
@@ -96,10 +110,17 @@
         public void onEventMainThread(LoadCommentsTask.Event event) {
             if (event.getToken() == loadToken) {
                 if (event.isError()) {
-                    // The error goes to the delegate only while it holds an activity. It reports
-                    // no connection when the device is offline and an unknown error otherwise.
-                    // loadingMore tells the delegate whether a page or the whole list failed.
-                    if (delegate.act != null) delegate.handleError(ConnectivityUtils.notConnected(getContext()) ? LoadError.NO_CONNECTION : LoadError.UNKNOWN, loadingMore);
+                    // The error reports no connection when the device is offline and an unknown
+                    // error otherwise. loadingMore tells the delegate whether a page or the whole
+                    // list failed.
+                    LoadError error = ConnectivityUtils.notConnected(getContext()) ? LoadError.NO_CONNECTION : LoadError.UNKNOWN;
+                    if (!loadingMore) {
+                        // A failed full load is kept whether or not a view exists, so onCreateView
+                        // can show it when the view is created or recreated.
+                        fullLoadError = error;
+                    }
+                    // It goes to the delegate at once only while the delegate holds an activity.
+                    if (delegate.act != null) delegate.handleError(error, loadingMore);
                 } else {
                     List<CommentItem> items = event.getValue();
                     if (loadingMore) {
@@ -175,16 +196,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         delegate.onCreateView(getActivity(), root);
-        // Restores the no-comments state when the first load finished before this view existed, or
-        // when the view is recreated.
-        if (empty) {
+        // Restores the outcome of the latest full load when it finished before this view existed,
+        // or when the view is recreated. A failure is the more recent fact than an earlier empty
+        // result, so it wins.
+        if (fullLoadError != null) {
+            delegate.handleError(fullLoadError, false);
+        } else if (empty) {
             delegate.noCommentsZeroData(aVoid -> addComment());
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the composer or the sign-in screen this list opened: the user may have posted
+        // a comment or signed in, so the list loads again from the start. The flag is cleared
+        // first, so later resumes do not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load(false);
+        }
     }
 
     private void load(boolean more) {
         loadingMore = more;
+        if (!more) {
+            // A new full load supersedes the failure of the previous one.
+            fullLoadError = null;
+        }
         // Only a full load resets the delegate's list, and only while it holds an activity. Paging
         // keeps the rows already shown.
         if (!more && delegate.act != null) {
@@ -202,6 +242,7 @@
     private void addComment() {
         if (checkAuthorized()) {
             NewCommentActivity.start(getActivity(), feedId, docType, getScreen());
+            reloadOnReturn = true;
         }
     }
 
@@ -209,6 +250,7 @@
         if (checkAuthorized()) {
             NewCommentActivity.startForReply(getActivity(),
                     new ReplyData(feedId, docType, item.getId(), item.getUserName(), item.getCommentBody()), getScreen());
+            reloadOnReturn = true;
         }
     }
 
@@ -230,10 +272,11 @@
         boolean authorized = authManager.isUserAuthorized();
         if (!authorized) {
             // The order is: end any stored session, tell the user why, then open the profile
-            // screen to sign in.
+            // screen to sign in. The list reloads when the user comes back from it.
             authManager.logOutSync();
             Toast.makeText(getContext(), R.string.error_not_authorized, Toast.LENGTH_LONG).show();
             ProfileActivity.start(getActivity());
+            reloadOnReturn = true;
         }
         return authorized;
     }
